Asking the Cybersource provider for a client session id waits for device profiling with no time limit. If the profiling SDK never reports an end, the call stays suspended forever and the payment hangs with no error to show.

Profiling should be bounded. By default it should get 30 seconds, and whoever constructs the provider should be able to choose another positive limit. When the limit passes, the profiling run should be cancelled and the caller should get a timeout failure. A result that arrives in time must behave as it does now, and existing construction with only a context must keep working.

`getClientSessionIdPayment` calls `initThreatMetrix` and then suspends in `doProfile`. That function wraps `TMXProfiling.getInstance().profile` in `suspendCoroutine`, and the only thing that can resume the coroutine is the `complete` callback of the `TMXEndNotifier`. If the SDK calls `complete`, the caller gets either a session id or an exception. If it does not, nothing else ever wakes the coroutine. The SDK probably has network timeouts of its own, but this code neither sets nor checks one, so a payment currently depends on a promise that is not enforced here.

The natural place for the limit is `doProfile` itself, because it owns the continuation and knows when the profiling run starts. Putting it there also covers anyone who calls `doProfile` directly, since it is public. `getClientSessionIdPayment` then needs no new logic, because a failure thrown out of `doProfile` already propagates through it. I only document the new failure there.

Wrapping the call in a coroutine timeout from outside looks simpler, but it would not work with the present function. `suspendCoroutine` gives a continuation that does not react to cancellation, so an outer timeout would still wait for the callback. Making it work would mean switching to a cancellable continuation from an additional coroutines library, whereas `doProfile` itself needs only the `kotlin.coroutines` package. A delayed message on an Android `Handler` does the job with the platform alone.

With a timer there are two parties that may want to resume the coroutine, and a continuation accepts only one resumption. The callback and the timer can also run on different threads. I therefore create one `AtomicBoolean` named `settled` per run, and each side must win `compareAndSet(false, true)` before it touches the continuation. The loser returns without doing anything. A plain flag would leave a gap between reading and writing it, and a second resumption throws an `IllegalStateException`, possibly on an SDK thread.

When the time limit wins, I cancel the handle that `profile` returns before resuming with the failure. Otherwise the abandoned run would go on using the network, and it could overlap with the next attempt for the same session id. Cancelling may itself make the SDK call `complete`, perhaps synchronously. That is harmless, because `settled` is already true by then and `complete` returns at its first check.

When the result wins, `complete` removes the pending timeout, so the handler does not hold the continuation for the rest of the limit. `settled` doubles as the message token, which means that `removeCallbacksAndMessages(settled)` removes only the timeout of this run and leaves other runs alone. There is one narrow ordering to consider: `complete` can fire before `profile` has returned, and so before the timeout is posted. The removal then finds nothing, and the timeout is posted afterwards. It runs once at the limit, loses the `compareAndSet` and has no effect.

The timeout is posted after `profile` returns, and that order is deliberate. The runnable needs the handle in order to cancel it, and if `profile` throws synchronously, the exception leaves `doProfile` with no timer left behind. The limit therefore covers the wait for a result and not the time spent inside `initThreatMetrix` or inside `profile` itself. Those calls are synchronous, so a timer that resumes the coroutine could not interrupt them anyway.

Take a run with the default limit that starts waiting when `SystemClock.uptimeMillis()` is 100000, and suppose `complete` is never called. Under the present lines the coroutine stays suspended indefinitely. Under the new lines the timeout is due at 130000. The run is then cancelled, and the caller receives a `TimeoutException` with the text "Profiling did not finish within 30000 ms". If instead `complete` arrives at 102000 with `TMX_OK`, it wins the flag, removes the timeout and enters the same `TMX_OK` branch as today. A non-OK status at that moment likewise still goes through the existing `when`.

The limit becomes a constructor parameter with a default, because a suitable value depends on the host app and its network conditions. `ProviderFactory` builds the provider as `Cybersource(context)`, and that call keeps compiling and gets 30 seconds. I add `@JvmOverloads` so that the constructor taking only a context also still exists for Java callers and for code that is already compiled. A zero or negative limit would fail every run at once, so the constructor rejects it with `require`.

The handler is lazy, in keeping with the repository that is also built on first use. A provider that only tokenizes then never touches the main looper. Using the main looper does mean that the timeout is late if the main thread is blocked, for example by a caller that blocks it while waiting for this very coroutine. A dedicated timer thread would avoid that, but it is a poor trade for a call that should not block the main thread in the first place.

Tests should pin down four cases with a fake profiling run and a short limit. A run without a result fails with `TimeoutException` and is cancelled. A result in time returns the session id and leaves no pending timeout. A result after the limit is ignored without a second resumption. A callback that fires synchronously inside `profile` succeeds, and the leftover timeout does nothing. A small constructor check for a limit of 0 completes the set.

@@ -1,13 +1,17 @@
 /*
  * Implements the Cybersource payment provider on top of BaseInteractor. Getting a session id
  * initialises ThreatMetrix profiling with the configured org id, suspends until profiling of the
- * configured session id ends, then returns the stored fingerprint id. Tokenizing normalises the
+ * configured session id ends, then returns the stored fingerprint id; profiling that outlasts its
+ * time limit is cancelled and fails the call instead. Tokenizing normalises the
  * card type, fetches a key id through the payment repository and passes both to the Cybersource
  * repository.
  */
 package biz.eltara.library.belpay.mobile.library.provider.cybersource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import biz.eltara.library.belpay.mobile.library.config.BelpayConfig.Properties
 import biz.eltara.library.belpay.mobile.library.enums.PaymentMethodEnum
@@ -26,14 +30,26 @@
 import com.threatmetrix.TrustDefender.TMXProfilingHandle
 import com.threatmetrix.TrustDefender.TMXStatusCode
 
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class Cybersource(val context: Context) : BaseInteractor(context), IProvider {
+class Cybersource @JvmOverloads constructor(
+    val context: Context,
+    private val profilingTimeoutMillis: Long = DEFAULT_PROFILING_TIMEOUT_MILLIS
+) : BaseInteractor(context), IProvider {
 
     companion object {
         const val TAG = "Cybersource"
+        const val DEFAULT_PROFILING_TIMEOUT_MILLIS = 30_000L
+    }
+
+    init {
+        require(profilingTimeoutMillis > 0) { "profilingTimeoutMillis must be positive" }
     }
 
     /**
@@ -48,6 +64,17 @@
      */
     var paymentRepository: PaymentRepository = PaymentRepositoryImpl(context)
 
+    /**
+     * Runs the profiling timeouts. Built on first use, so a provider that only tokenizes never
+     * creates it.
+     */
+    private val timeoutHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Fails with a TimeoutException when profiling gives no result within profilingTimeoutMillis.
+     */
     override suspend fun getClientSessionIdPayment(): String {
         val sessionId = Properties.sessionId
         initThreatMetrix()
@@ -78,12 +105,38 @@
         TMXProfiling.getInstance().init(config)
     }
 
-    // Runs ThreatMetrix device profiling and resumes with the profiled session id
+    // Cancels the profiling run and fails the coroutine at the time limit, unless a result has
+    // settled it by then. The settled flag is also the token that removes the pending timeout.
+    private fun scheduleProfilingTimeout(
+        handle: TMXProfilingHandle?,
+        settled: AtomicBoolean,
+        cont: Continuation<String?>
+    ) {
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                handle?.cancel()
+                val message = "Profiling did not finish within $profilingTimeoutMillis ms"
+                cont.resumeWithException(TimeoutException(message))
+            }
+        }
+        val deadline = SystemClock.uptimeMillis() + profilingTimeoutMillis
+        timeoutHandler.postAtTime(timeout, settled, deadline)
+    }
+
+    // Runs ThreatMetrix device profiling and resumes with the profiled session id, or fails with a
+    // TimeoutException when no result arrives within profilingTimeoutMillis
     suspend fun doProfile(sessionId: String): String? = suspendCoroutine { cont ->
-        TMXProfiling.getInstance().profile(sessionId, object : TMXEndNotifier {
+        // The result and the timeout may race; only the one that sets this flag may resume cont.
+        val settled = AtomicBoolean(false)
+        val handle = TMXProfiling.getInstance().profile(sessionId, object : TMXEndNotifier {
             // Each branch resumes the suspended coroutine once; a non-OK status reaches the
-            // awaiting caller as a plain Exception carrying the status description.
+            // awaiting caller as a plain Exception carrying the status description. A result that
+            // arrives after the timeout is ignored.
             override fun complete(result: TMXProfilingHandle.Result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                timeoutHandler.removeCallbacksAndMessages(settled)
                 val status = result.status
                 when (status) {
                     TMXStatusCode.TMX_OK -> {
@@ -96,5 +149,6 @@
                 }
             }
         })
+        scheduleProfilingTimeout(handle, settled, cont)
     }
 }
